On the unloading screen, pressing the unload button sends whatever is in the weight box. An empty box goes out as an empty weight, and so do a lone dot or a zero. The driver gets no hint on the spot, and the waybill may end up with a meaningless unloaded weight.

Unloading should go ahead only when the box holds a number above zero. Otherwise nothing should be sent, and the box itself should say what is wrong: nothing entered, not a number, or not above zero. Valid weights must still be sent exactly as typed, trimmed, and confirming an unloading must work as it does now.

The unload listener builds its map from the waybill id and the trimmed text of etWeight, then calls presenter.unloadOrder straight away. The comment beside it admits that nothing checks the text, so an empty box sends an empty string. The value goes into a Map<String, Object> as a plain string, so nothing in this listener would notice that it is not a number either.

The weight is the one thing the user supplies at this stage, so this is where a slip is cheapest to catch. What happens to a bad value further on is not something I can settle from this screen. The server may refuse it, in which case the user probably gets a toast through error, or it may store it. In either case the screen already knows enough to stop the request and say why.

I want three separate hints, because the remedies differ: nothing entered, text that is not a number, and a number that is not above zero. Present and new behaviour differ like this. With the box holding two spaces, the trimmed text is empty; today unloadOrder is called with unloadWeight equal to "", while afterwards the box shows 请输入卸货重量 and no call is made. With " 12.50 ", the map carries "12.50" today and carries "12.50" afterwards as well, because the parsed number is used only for the check and the text itself is what gets sent.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "1f", which are no weights, whereas BigDecimal throws NumberFormatException for both. BigDecimal does take ".5" and "5.", which someone may well type on a decimal keyboard and which are sent today, so they keep going through. A lone "." throws and gets the format hint, and so does "1,5". A strict pattern of digits would need care not to refuse those two short forms. signum() settles the sign without any rounding, so "0", "0.00" and "-3" all get 卸货重量必须大于0, while a tiny positive weight passes.

The hint could be a toast, which is how success and error speak to the user. A toast disappears, though, and does not point at anything. setError keeps the message on the box, and moving focus there lets the user start typing at once. The platform drops the error when the user edits the text, but I do not want to depend on that for text set from code. So the same call that sets a hint also passes null when the weight is fine, and a stale mark is gone before the request leaves.

I considered greying out the unload button until the weight is usable. That needs a text watcher, and a dead button does not explain itself, which matters most for something like "1,5" that looks right to the person who typed it. I also leave out an upper limit: nothing here says what unit the weight is in or how much was loaded, so any ceiling would be a guess. The confirm button sends only the id, so its listener needs no check and keeps its present content. The description at the top of the source says the trimmed weight is sent when unloading, and it should now state the condition too.

The order info screen opens this activity with a data bundle, and that way in is unaffected, since no new extra is needed. An existing order-actions test also reaches this screen through the unload action. It still has to be checked that it types a positive weight before it presses the button here; if it does, its result stays the same.

A test should pin down that an empty box, ".", "0" and "-3" leave unloadOrder uncalled and put the matching hint on etWeight. It should also show that " 12.50 " sends "12.50", that ".5" is sent unchanged, and that a valid press after a refused one clears the hint. One more case should press the confirm button with an empty box and see confirmUnloadOrder called with the id alone.

@@ -1,8 +1,9 @@
 /*
  * Handles unloading for one waybill in two stages chosen by waybillStatus. For any status other
  * than "3", the weight box and unload button show; for "3", only the confirm button shows. Both
- * buttons send the waybill id, plus the trimmed weight when unloading, to the presenter with the
- * user's token. success toasts and closes the screen, and error only toasts.
+ * buttons send the waybill id to the presenter with the user's token. Unloading also sends the
+ * trimmed weight, and only when it reads as a number above zero; otherwise the weight box shows
+ * what is wrong and nothing is sent. success toasts and closes the screen, and error only toasts.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.zalralia.huoladuo.ui.view.XieHuoView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,14 @@
         // The token is read once, when the listeners are set, and both buttons reuse it.
         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
         findViewById(R.id.tv_xiehuo).setOnClickListener(v -> {
+            String weight = etWeight.getText().toString().trim();
+            if (!checkWeight(weight)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
-            // The weight is sent as trimmed text without a check, so an empty box sends an empty
-            // string.
-            map.put("unloadWeight", etWeight.getText().toString().trim());
+            // The weight is sent as the trimmed text that was typed, not as the parsed number.
+            map.put("unloadWeight", weight);
             presenter.unloadOrder(token, map);
         });
         findViewById(R.id.tv_queren).setOnClickListener(v -> {
@@ -76,6 +81,34 @@
             map.put("id", id);
             presenter.confirmUnloadOrder(token, map);
         });
+    }
+
+    /**
+     * Shows on the weight box what is wrong with the weight, or clears an earlier hint when it is
+     * fine. Returns whether the weight can be sent.
+     */
+    private boolean checkWeight(String weight) {
+        String problem = weightProblem(weight);
+        if (problem != null) {
+            etWeight.requestFocus();
+        }
+        etWeight.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the hint for a weight that cannot be sent, or null for a number above zero.
+     */
+    private static String weightProblem(String weight) {
+        if (weight.isEmpty()) {
+            return "请输入卸货重量";
+        }
+        try {
+            // BigDecimal takes ".5" and "5." but refuses "NaN", which a double would accept.
+            return new BigDecimal(weight).signum() > 0 ? null : "卸货重量必须大于0";
+        } catch (NumberFormatException e) {
+            return "卸货重量格式不正确";
+        }
     }
 
     @Override
